The image-picking screen fails silently in several ways. A delete click can change nothing because the thumbnail is detached, or because its image is in no album. A badge counter can change without being redrawn or can drop below zero. The two selection lists and the thumbnail strip can drift apart. An unrecognised label makes continue do nothing. A failed replacement image in the "change" flow only closes the screen. A failed fragment transaction goes to standard error. Each of these should leave a clear, tagged entry in the Android log, so a confused user's report can be traced.

The click listener owns three pieces of fragment state that have to agree. These are `selectedIds`, `selectedOrientations` and the children of `selectedImageContainer`. It also decrements a per-image counter in the album data. On continue it picks a destination from `owner.label`. Almost every path that ends without the visible effect the user expects ends quietly. There is no return value or callback that would let anyone find out why afterwards.

In the delete branch, the index comes from `indexOfChild` on the thumbnail's parent. The same index is then removed from both lists. The comment explains why this keeps them aligned. That only holds if they were aligned before the click. If an earlier add left the strip and the lists with different lengths, the removes drop the wrong image. They can also throw an index error. Nothing records the sizes at the moment of the click. So before the removes I want a warning whenever the two list sizes and the child count differ, plus a debug line with the position and the current size. With A, B and C chosen, deleting B gives position 1. Today that produces nothing in the log. With the change it logs "Deleting selected image at position 1 of 3" and no warning, because all three lengths are 3.

The delete branch also has three nested conditions that each skip work without a trace. If the item has no parent, nothing happens at all. If `findImagePosition` returns null, the thumbnail and the list entries are gone but no badge changes. If the adapter is not showing this album's list, or the cell is outside the visible range, the counter changes and nothing is redrawn. The comments describe each of these as intended behaviour. That is fine, but when a badge looks wrong a developer needs to know which of these paths ran. Each skip gets an else branch with a log line. The missing parent and the unknown image are warnings, because they point at an inconsistency. The album that is not shown and the off-screen cell are debug lines, because they are normal when the user scrolls or switches albums.

The counter itself deserves a separate check. After `retries--`, a value below zero means the image was deselected more often than it was selected. The badge code only hides the badge at zero or below, so a negative value is hidden from the user entirely. I add a warning that names the album index, the item index and the value. I do not clamp the value. Clamping would change what the adapter shows when the cell is bound again, and the task is only to make the problem visible.

On continue, one debug line at the top records how many images are chosen, the label and whether a navigator exists. Those three facts decide every later branch. With them in the log, it is clear whether the click went to the activity switch or to the transaction path. The empty-selection path still shows its toast. It gains a debug line just before that, so a report that says "continue did nothing" can be matched against the log.

The switch on `owner.label` has no default. Its comment says that a label matching none of the cases makes the click do nothing. That is the most surprising silent path in the file, because the user sees no toast and no navigation. I add a default case that logs a warning with the label and the image count, and I reword the comment so it stays true. Take a fragment created with a label such as "slideshow" and two images chosen. Today the click produces no output anywhere. Afterwards it logs "Unknown label slideshow, continue ignored for 2 image(s)". Behaviour is otherwise identical. I keep the default's `break` so the structure matches the other cases.

In the "change" case, `AppConstants.loadBitmap` can return null. The code then skips the replacement and still finishes the activity. The user returns to the puzzle screen with the old image and no explanation. An else branch logs the photo id and the `maxLength` used. Those are the two inputs most likely to explain a failed load. The existing comment about this case stays accurate, since nothing is replaced and the activity still closes.

The transaction branch catches `Exception` and calls `printStackTrace`. On Android that goes to standard error under a generic tag, mixed with everything else. I replace it with `Log.e` under this listener's tag. The throwable is passed as the last argument so the stack trace is kept, and the message includes the image count. The comment above the try says the exception is printed. I reword it to say it is written to the log with its stack trace, which is what now happens. The exception is still swallowed. I do not rethrow or show a toast, because that would change what the user sees.

I use `android.util.Log` directly rather than a wrapper. The file already depends on the Android framework everywhere, and nothing suggests a project logger is available here. That needs one import and a private tag constant. The tag is under the 23-character limit that older platform versions enforce. The constant is private, so the only external reference to this class, the `clickListener` field constructed with `this` in the fragment, is unaffected. The constructor and the public `owner` field stay the same.

I considered logging the full id lists in the delete path. That would make the log grow with every click and put media identifiers in it without need. Sizes and positions are enough to spot drift. The single id in the "not found" warning is what someone needs to check against the album data. Similarly, the off-screen debug line reports the visible range from `getFirstVisiblePosition` and `getLastVisiblePosition`. Those calls are already made just before and in the same condition, so there is no new call pattern.

Scoping needs care. The off-screen else sits inside the block where `firstVisiblePosition` is declared, so it can use that value. The album-not-shown else sits inside the `imagePosition != null` block, where `retries` and `imagePosition` are in scope. The not-found else sits after that block but inside the parent check, where `imageId` is defined. The default case and the bitmap else use `photoIds`, `numOfImages` and `maxLength`, which are all declared earlier in the same branch. The catch block already has `numOfImages` in scope because it sits inside `if (numOfImages > 0)`.

The off-screen else also runs when `getChildAt` returns null for a position that is nominally visible. The message covers both cases by calling the badge unavailable rather than strictly off screen. That keeps the log honest without splitting the condition. Splitting it would mean restructuring a condition that currently short-circuits correctly.

None of the new statements changes control flow. No early return is added, no exception is thrown, and no state is modified. Every toast, intent extra, flag, request code and result code stays as it is. The order of removal from the views and lists is unchanged. The mismatch check reads sizes before anything is removed, so it reflects the state the click started from.

A test should check a few things. Deleting the middle of three selections logs the position and total with no mismatch warning. Making the strip one child longer than the lists produces the warning before the removal. A fragment with an unknown label logs the warning and starts no activity. A null bitmap in the "change" path logs and still finishes. Under Robolectric the log output can be captured with ShadowLog and filtered by the tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
      * Fragment whose lists, views and album data every branch reads and changes.
      */
     public final ImageSelectFragment owner;
+
+    /**
+     * Log tag for diagnostics about selection changes and the continue action.
+     */
+    private static final String TAG = "CollageSelectionClick";
 
     public CollageSelectionClickListener(ImageSelectFragment fragment) {
         this.owner = fragment;
@@ -67,6 +73,13 @@
                 // The index is read before the view is removed, while the item is still a child of
                 // the strip.
                 int position = ((ViewGroup) selectedItemView.getParent()).indexOfChild(selectedItemView);
+                // Both lists and the strip should have the same length. A mismatch means an earlier
+                // add or remove left them out of step, and the removes below may then drop the
+                // wrong image or fail.
+                if (selectedIds.size() != selectedOrientations.size() || selectedIds.size() != owner.selectedImageContainer.getChildCount()) {
+                    Log.w(TAG, "Selection out of step before delete: ids=" + selectedIds.size() + ", orientations=" + selectedOrientations.size() + ", thumbnails=" + owner.selectedImageContainer.getChildCount());
+                }
+                Log.d(TAG, "Deleting selected image at position " + position + " of " + selectedIds.size());
                 owner.selectedImageContainer.removeView(selectedItemView);
                 // The int argument makes this remove by index, not by value. Removing the same
                 // index from both lists keeps them aligned: with A, B, C chosen, deleting B gives
@@ -80,6 +93,9 @@
                 if (imagePosition != null) {
                     ((TaskConfig) ((TransferBatch) owner.albums.get(imagePosition.x)).items.get(imagePosition.y)).retries--;
                     int retries = ((TaskConfig) ((TransferBatch) owner.albums.get(imagePosition.x)).items.get(imagePosition.y)).retries;
+                    if (retries < 0) {
+                        Log.w(TAG, "Selection counter for album " + imagePosition.x + ", item " + imagePosition.y + " went below zero: " + retries);
+                    }
                     int visibility;
                     // The grid cell is touched only when the adapter is currently showing this
                     // album's own list; a different album leaves the counter changed but nothing
@@ -100,15 +116,24 @@
                                 tvSelectItemCount.setVisibility(visibility);
                                 tvSelectItemCount1.setVisibility(visibility);
                             }
+                        } else {
+                            Log.d(TAG, "Badge for item " + imagePosition.y + " unavailable (visible " + firstVisiblePosition + ".." + owner.gridView.getLastVisiblePosition() + "), left for rebinding");
                         }
-                    }
-                }
+                    } else {
+                        Log.d(TAG, "Album " + imagePosition.x + " is not shown in the grid, counter changed to " + retries + " without redraw");
+                    }
+                } else {
+                    Log.w(TAG, "Deleted image id " + imageId + " not found in any album, badge counter left unchanged");
+                }
+            } else {
+                Log.w(TAG, "Delete icon clicked without an attached thumbnail item, nothing removed");
             }
             return;
         }
 
         if (view.getId() == R.id.gallery_next) {
             final int numOfImages = selectedIds.size();
+            Log.d(TAG, "Continue with " + numOfImages + " image(s), label=" + owner.label + ", navigator=" + (owner.navigator != null));
 
             // With nothing chosen, the toast at the end is shown instead.
             if (numOfImages > 0) {
@@ -130,7 +155,8 @@
                 ActionListener action = owner.navigator;
                 if (action != null) {
                     CollageAlbumActivity activity = (CollageAlbumActivity) action.host;
-                    // A label that matches none of these cases makes the click do nothing.
+                    // A label that matches none of these cases only logs a warning and does
+                    // nothing else.
                     switch (owner.label) {
                         case "collage":
                             // A collage needs at least two images, so a single selection only gets
@@ -181,20 +207,25 @@
                             int maxLength = AppConstants.getMaxSize();
                             Bitmap oriBitmap = AppConstants.loadBitmap(activity, photoIds[0], photoOrientations[0], maxLength);
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            // When loading fails, nothing is replaced, but the picking activity
-                            // still closes.
+                            // When loading fails, nothing is replaced and a warning is logged, but
+                            // the picking activity still closes.
                             if (oriBitmap != null) {
                                 oriBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                                 PuzzleViewActivity puzzleViewActivity = PuzzleViewActivity.currentInstance;
                                 puzzleViewActivity.setLoading(false);
                                 puzzleViewActivity.puzzleView.replace(oriBitmap);
+                            } else {
+                                Log.w(TAG, "Could not load replacement image id " + photoIds[0] + " at max size " + maxLength + ", puzzle image left unchanged");
                             }
                             activity.finish();
                             break;
+                        default:
+                            Log.w(TAG, "Unknown label " + owner.label + ", continue ignored for " + numOfImages + " image(s)");
+                            break;
                     }
                 } else {
-                    // Any exception from building or running the transaction is printed and
-                    // otherwise ignored.
+                    // Any exception from building or running the transaction is written to the
+                    // log with its stack trace and otherwise ignored.
                     try {
                         FragmentManager fragmentManager = owner.requireActivity().getSupportFragmentManager();
                         fragmentManager.getClass();
@@ -202,11 +233,12 @@
                         fragmentTransaction.h(owner);
                         fragmentTransaction.d(true);
                     } catch (Exception exp) {
-                        exp.printStackTrace();
+                        Log.e(TAG, "Fragment transaction for " + numOfImages + " selected image(s) failed", exp);
                     }
                 }
 
             } else {
+                Log.d(TAG, "Continue clicked with no images selected");
                 Toast.makeText(owner.requireActivity(), owner.getString(R.string.please_select_photos), Toast.LENGTH_SHORT).show();
             }
         }
